When the ad overlay is opened with a context that merely wraps an Activity, such as a themed wrapper, the launch is treated as if no Activity were behind it and is forced to ask for a new task. The overlay can then land outside the task the user is in. A wrapped Activity should launch like a bare one, while contexts without an Activity keep today's behaviour.

Just before the intent is handed to p2.v1_2.n, the code decides whether to add FLAG_ACTIVITY_NEW_TASK by testing context !is Activity. The comment above it gives the rule: starting from something that is not an Activity requires the flag. The test only looks at the outermost object, though. A ContextThemeWrapper or MutableContextWrapper built around an Activity is not itself an Activity, yet its startActivity delegates to the base context, so the launch really does come from that Activity. The flag is not required there, and adding it lets Android choose a task by affinity instead of simply stacking on the current one. If the host Activity runs in a task with another affinity, the overlay can open away from the screen that triggered it.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines context !is Activity is true, so FLAG_ACTIVITY_NEW_TASK is added. Under the new lines the walk begins at the wrapper, moves to baseContext, finds the Activity and returns true, so the flag stays off. For the Application object, the present test adds the flag; the new walk steps from the Application to its base, which is a plain platform context and not a ContextWrapper, so it returns false and the flag is still added.

I want to follow the chain with ContextWrapper.baseContext rather than look one level down, because wrappers get nested: a theme wrapper may sit around a mutable one. Activity is itself a ContextWrapper, so a single loop covers both the bare and the wrapped case. I also considered passing the unwrapped Activity on to p2.v1_2.n, but that would bypass any wrapper that overrides startActivity, and the problem is only the flag decision. The intent therefore still goes out with the context the caller supplied.

The edge cases fall out of the loop's condition. A wrapper with no base attached yields null, which ends the loop and counts as having no Activity. A context made by createConfigurationContext is not a wrapper around the Activity, so it keeps the flag, which it does need. A MutableContextWrapper can change its base over time, so the check has to run at each launch and nothing should be remembered between launches. The FLAG_ACTIVITY_NEW_DOCUMENT handling just above is a separate question and stays as it is.

Tests should inspect the flags on the started intent: absent for a bare Activity, for an Activity inside one wrapper and for an Activity inside two; present for the Application and for a wrapper around the Application. One more case should move a MutableContextWrapper from an Activity to the Application between two launches and expect the flag only on the second. The visible difference for callers is limited to wrapped Activities, and p2.v1_2.n probably starts the intent directly from the context it gets, which is worth confirming.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -344,13 +345,32 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 			}
 
-			// Starting an activity from a context that is not an Activity requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			if (context !is Activity) {
+			// Starting an activity from a context with no Activity behind it requires
+			// FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity delegates startActivity to it,
+			// so the overlay can stay in that Activity's task without the flag.
+			if (!isBackedByActivity(context)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			}
 
 			p2.v1_2.n(context, intent)
+		}
+
+		/**
+		 * True when context is an Activity or a chain of ContextWrappers that leads to one. The
+		 * Application and Service contexts are wrappers too, but their chain ends in a plain
+		 * context, so they give false.
+		 */
+		private fun isBackedByActivity(context: Context): Boolean {
+			var current: Context? = context
+			// Activity is itself a ContextWrapper, so the loop also covers an unwrapped one. A
+			// wrapper with no base attached yet yields null, which ends the walk.
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return true
+				}
+				current = current.baseContext
+			}
+			return false
 		}
 
 		// Writes the field header and a length placeholder, returning the position after it
